The recent projects list reacts only to taps. A tap on a row or its thumbnail reaches the single click listener, and there is no way to react to a long press, for example to offer removing a project from the recent list or showing its details, without overloading the tap. We want an optional, separate long-press listener that receives the pressed view and the row position, just as taps do. It should be able to say whether it handled the press. Screens that never set one, like the current recent projects dialog, must keep behaving exactly as they do now.

Today the view holder registers itself as a View.OnClickListener on both the row's root view and the thumbnail image. Its onClick reads the adapter's public listener field at click time and, if it is set, calls onItemClick with the clicked view and getAdapterPosition(). That is the only user interaction the adapter exposes. The recent projects dialog implements OnItemClickListener and hands itself to setOnItemClickListener right after building the adapter, so taps are covered. Long presses are not.

Because nothing is registered for long clicks, the views are not long-clickable. A finger held on a thumbnail and then lifted is treated as an ordinary tap, so onItemClick fires either way. A screen that wants a second action per project, such as dropping an entry from the recent list or confirming a delete, has no hook. It would have to invent a gesture on top of the tap or put extra buttons into the row layout. A long press is the natural place for that on Android, and the adapter is the only place that knows both the view and the position.

I want to mirror the existing click path as closely as possible, so callers learn nothing new. There will be a second nested interface with a single method taking the view and the position, a field on the adapter holding it, and a setter next to setOnItemClickListener. The holder also implements View.OnLongClickListener and registers itself on the same two views it already registers for clicks. Looking the listener up at press time, as onClick does, means a listener set after rows are already bound still works.

One real difference from the click interface is the return type. View.OnLongClickListener returns a boolean, and that boolean matters. If it is true, the framework treats the press as consumed and does not deliver a click when the finger lifts. If it is false, the release still produces the normal click. I pass that decision through to the caller by making the new method return boolean rather than void. A caller can then react to a long press on some rows and let it fall back to a tap on others. A void method would force me to pick one answer for everybody.

I considered folding long presses into the existing interface by adding a second method to OnItemClickListener. That would break every implementer, and the recent projects dialog implements it directly, so it would stop compiling. A flag parameter on onItemClick has the same problem and would also change what current callers receive. A separate, optional interface leaves the existing one and the public listener field exactly as they are.

The new field is private with a setter, unlike the public listener field. I keep the old field public because something may rely on it. I do not want to spread that pattern to a new member that nobody uses yet.

The behaviour with no long-press listener has to be identical to today. Calling setOnLongClickListener makes a view long-clickable, so the framework now detects long presses on rows even when no caller cares. My onLongClick returns false in that case. With a false result the framework does not record the long press as performed, and lifting the finger still runs performClick. The dialog, which sets only a click listener, therefore still gets onItemClick for a held-then-released press, just as it does now.

Then there is getAdapterPosition() returning NO_POSITION, which is -1, while the holder's position is pending an adapter update. onClick forwards that -1 to the listener, and the existing comment says so. For long presses I choose not to forward it. Long presses will typically drive destructive actions such as removing an entry, and handing -1 to such code invites an index error on the caller's list. When the position is NO_POSITION, onLongClick returns false without calling the listener. The press then ends as a plain click, which keeps the current behaviour for that moment. I leave onClick's handling alone because changing what existing listeners receive is outside this task.

Here is a concrete case. Take a list of three project files and a press held on the second thumbnail. Under the present lines the release calls onItemClick(thumbnail, 1) and nothing else happens. Under the new lines, with a long-press listener that returns true, the framework calls onItemLongClick(thumbnail, 1) while the finger is still down, and no onItemClick follows. With a listener that returns false, onItemLongClick(thumbnail, 1) runs and then onItemClick(thumbnail, 1) runs on release. With no long-press listener at all, only onItemClick(thumbnail, 1) runs, exactly as before.

A second case is a long press on a row while the adapter has a pending update, so getAdapterPosition() gives -1. Today that press ends in onItemClick(view, -1) on release. With the new lines the long-press listener is not called, onLongClick returns false, and the release still yields onItemClick(view, -1). The click side is unchanged and the long-press side never sees -1.

The row and the thumbnail both get the long-click registration, matching the click setup. A press on the thumbnail is delivered to the thumbnail's own listener with the thumbnail as the view, and a press on the row outside it is delivered with the row. Callers that compare the view, as they can with clicks, keep that ability. The header comment at the top of the file currently says clicks reach one listener, so I extend it to mention the separate optional long-press listener. I also document the return value on the new interface method, so the fall-through to the click listener is not a surprise.

Tests should cover four things. First, with no long-press listener, performLongClick on a bound row returns false and a subsequent click still reaches onItemClick with the right position. Second, a listener returning true receives the right view and position and suppresses the click. Third, a listener returning false receives the press and the click still follows. Fourth, a holder with a pending position never calls the long-press listener. The recent projects dialog needs no change, and its code compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows recent project files as a list of thumbnails. Each row holds one image view. When a row is
  * bound, the FileModel's path is turned into a file Uri and Glide loads that image with a
  * placeholder. Clicks on the row or its thumbnail reach one listener with the clicked view and the
- * adapter position.
+ * adapter position. Long presses reach a separate, optional listener in the same way; that
+ * listener decides whether the press is consumed or ends as an ordinary click.
  */
 package ir.quaravik.ultraphototext.adapter;
 
@@ -31,6 +32,7 @@
     private static Context context;
     private ArrayList<FileModel> files = new ArrayList<>();
     public OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     //======================================================================================
     public RecentProjectsAdapter(ArrayList<FileModel> files, Context context) {
@@ -59,7 +61,8 @@
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    public class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class RecentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView thumbnail;
 
         //---------------------------------------------------------------------------------------
@@ -73,6 +76,11 @@
 
             thumbnail.setClickable(true);
             thumbnail.setOnClickListener(this);
+
+            // Long presses go through the same holder for both views, so the listener receives
+            // whichever view was actually pressed, just like clicks.
+            v.setOnLongClickListener(this);
+            thumbnail.setOnLongClickListener(this);
         }
 
         //---------------------------------------------------------------------------------------
@@ -85,6 +93,20 @@
             if (listener != null) {
                 listener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        //---------------------------------------------------------------------------------------
+        @Override
+        public boolean onLongClick(View v) {
+            // Like clicks, the long-press listener is looked up at press time. Unlike clicks, a
+            // pending position (NO_POSITION) is not forwarded, since long presses usually act on
+            // the item at that index. Returning false leaves the press unconsumed, so lifting the
+            // finger still delivers the ordinary click, as it did before long presses existed.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
         }
     }
 
@@ -111,7 +133,24 @@
     }
 
     //======================================================================================
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    //======================================================================================
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    //======================================================================================
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the row or its thumbnail is long pressed. The position is never
+         * NO_POSITION.
+         *
+         * @return true if the long press was consumed; false lets it end as an ordinary click
+         * delivered to the OnItemClickListener when the finger is lifted.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
